Running HotspotStatusUpdate tells its caller nothing about the outcome, so code that should continue only after the status page is replaced has to interpret the shared UI state itself. The caller should learn directly whether the update succeeded, while the UI state keeps behaving as it does now.

Today invoke has no declared return type, so a caller gets Unit whether the page was written or not. The only trace of success is in hotspotServerCreateUiState, where the UIState.Success branch turns isLoading off and leaves isError as the reset set it. A caller that wants to take a further step after the upload must therefore know how to read that combination of flags.

I make invoke return a Boolean. A success callback in the constructor would also work, but invoke is a suspend function that returns only once its passes over the flow are finished, so a plain result is simpler and keeps the constructor as it is. The known caller builds the object from a file id and invokes it on the spot inside a let, without using the result, so it should keep compiling and behaving as before.

Seeing UIState.Success is not enough by itself, because result is collected again after the success pass and a later pass may still report a failure. I therefore remember the success in a local isUpdated and combine it with isError from the state after the last pass. This relies on the separate collector classes also setting isError, which they probably do but which still has to be checked. The state is shared, so an error that other code writes to it in the meantime would also give false; I accept that, because the result then agrees with what the screen shows.

If every pass emits only UIState.Success, the caller gets Unit now and true afterwards. If the flow emits only a failure, or completes without emitting anything, isUpdated stays false, so the caller gets false where it gets Unit now. Tests should pin down those three cases, plus a flow whose first collection succeeds and whose later collection fails with isError set, which must give false. They should also check that isLoading still turns off on success.

@@ -20,7 +20,11 @@
     private val viewModel: HotspotSetupViewModel,
     private val status: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Returns true when the update reported success and hotspotServerCreateUiState holds no error
+     * after the last pass. Every other outcome gives false, including a flow that emits nothing.
+     */
+    suspend operator fun invoke(): Boolean {
         // Clearing isError and messageError here keeps a previous failure from showing during the
         // new request.
         viewModel.hotspotServerCreateUiState.update { currentState: HotspotServerCreateUiState ->
@@ -40,9 +44,12 @@
         val result = viewModel.updateFileUseCase.invoke(
             fileRequest
         )
-        // Success only turns isLoading off, so isError stays false from the reset.
+        // Success turns isLoading off and is remembered for the return value, while isError stays
+        // false from the reset.
+        var isUpdated = false
         result.collect { uiState ->
             if (uiState is UIState.Success) {
+                isUpdated = true
                 viewModel.hotspotServerCreateUiState.update { currentState ->
                     currentState.copy(
                         isLoading = false
@@ -78,5 +85,8 @@
                 }
             }
         }
+
+        // A pass after the success pass can still report a failure, so isError is checked last.
+        return isUpdated && !viewModel.hotspotServerCreateUiState.value.isError
     }
 }
